When an approval or disapproval reply reports a failure or comes back without data, the service always pops up its own error dialog before notifying the listener. Screens that already handle the failure themselves, or that approve several records in a row, end up with extra or duplicate dialogs. Callers need a way to turn that dialog off while still getting the error result, with today's behaviour as the default.

Today the catch block in onApproveResponse always calls DialogUtils.showErrorDialog with the exception message, and only then sends an ApiResponse wrapping a new ApiException tagged with requestKey to the listener. Every content failure, whether handleBaseResponse throws, the data is null or getSuccess() is false, goes through that same block. So the user always sees the dialog, and the caller cannot stop it, even though the listener already learns of the failure and could show something better suited to its own screen.

I want a per-instance switch that is on by default. The service is already built per use, as in new ApproveAttendanceService(context, this).approveAttendance(...), so a boolean field next to approved fits. I expose it through a setter that returns this, so a caller can write new ApproveAttendanceService(activity, listener).setShowErrorDialog(false).approveAttendance(id, flag) without a local variable. I considered a constructor parameter or an extra parameter on approveAttendance instead. Both would add overloads, and the shared two-argument constructor of BaseRetrofitService is what callers use now. A setter leaves both existing signatures exactly as they are.

Only the dialog call goes inside the new condition. The listener notification stays outside it, so switching the dialog off never swallows the error. The success path is untouched and still hands back the stored approved flag. The transport failure path in onFailure never showed a dialog, and I leave it alone: the option only covers what the method used to show on its own. The field is a primitive boolean initialised to true, so an instance nobody configures behaves exactly as before. That default is what keeps the fragment and the existing test unchanged.

Take approveAttendance(99L, true) where the reply's data reports getSuccess() as false. Under the present lines a MissingDataException for "Details" is thrown and caught. The error dialog appears with that exception's message, and the listener receives an ApiException with requestKey. Under the new lines the default instance does exactly the same. With setShowErrorDialog(false) called first, no dialog appears, but the listener still receives the ApiException with requestKey. A successful reply to approveAttendance(99L, false) still delivers false to the listener either way.

A test should add a case next to the existing one in the attendance services tests. It sets the dialog off, feeds a reply whose data reports no success, and asserts that the listener still gets one result carrying requestKey and an ApiException. If the test setup allows it, the case should also check that no dialog was shown. The existing approval case needs no change, because it never calls the setter and so keeps the dialog on.

@@ -43,9 +43,26 @@
      * response arrives, so it reflects whichever call was made last.
      */
     private Boolean approved;
+    /**
+     * Whether a failed reply is also shown to the user as an error dialog. Callers that present
+     * the failure themselves can turn this off; the listener is notified either way.
+     */
+    private boolean showErrorDialog = true;
 
     public ApproveAttendanceService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * エラーダイアログの表示を設定
+     * Sets whether an error dialog is shown when the reply reports a failure.
+     *
+     * @param showErrorDialog エラーダイアログを表示するか
+     * @return this service, so the call can be chained before approveAttendance
+     */
+    public ApproveAttendanceService setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     private void onApproveResponse(BaseApproveResponse response) {
@@ -71,7 +88,9 @@
             }
         } catch (Exception ex) {
             // エラーが発生
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // エラーを通知
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
